When the theme and image module cannot supply something an entry needs, the failure does not say what the thing was wanted for. The same qualifier is used for different types, so a wiring mistake is slow to trace. Failed lookups by string qualifier, and failures to get the theme DAO from the database, should name the entry being built and the missing piece, and keep the original exception as the cause. Calling `declareInterestTheme()` on an unattached fragment should still throw `IllegalStateException`, but its message should name the fragment class and explain the correct use. Successful lookups must behave as before.

The module gets its collaborators through bare `get` calls inside each definition. When one of these calls fails, the exception leaves the definition exactly as the container raised it. It can describe the type and qualifier that were requested, but it knows nothing of the role the object plays in the entry. That role exists only here, in the parameter names and the comments, so this is the place to put it into the message.

The qualifiers make the gap worse. "NoN_AUTH" is used for the `okHttpClient` of `ImageDownloader` and also for the `Retrofit` from which `ThemeRepository` creates its `ThemesService`. In `ImageCache`, both `internalStorage` and `cache` are `get(named("InternalStorage"))`, and only the inferred parameter type tells them apart. Someone who searches for the qualifier after a failure finds several candidates, and the calls with inferred types do not even spell out what they ask for.

The fragment extension has a similar weakness. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, as the comment says, but that is a general framework check. Its message cannot mention `InterestTheme` or tell the developer when `declareInterestTheme()` may be called. The advice to call it only after attachment sits in a source comment, where nobody reading a crash sees it.

For the module I want one small private function, `obtainFor`, which takes the entry name, a description of the dependency and the lookup as a lambda. It returns the lookup's result, and on an exception it throws an `IllegalStateException` whose message combines the two strings and whose cause is the original exception. Keeping the cause matters, because it still carries the real reason: a missing definition, or a collaborator whose own construction failed.

An alternative is an extension on Koin's scope that takes a qualifier and calls `get` itself. It would avoid repeating the qualifier in the description, but it covers only the `get` call. Two of these expressions do more than that: `get<AppDatabase>().themeDao()` calls into the database object, and `get<Retrofit>(named("NoN_AUTH")).create(ThemesService::class.java)` builds a service. A lambda covers the whole expression, so a failure in `themeDao()` or `create` is reported in the same way as a failed lookup. The price is that the qualifier appears in both the description and the call, and the two have to be kept in step by hand.

I also rule out asking the container for a nullable result and building a message when it is null. A null does not say why the lookup failed, so a collaborator that is registered but cannot be constructed could look the same as one that is not registered at all. For the same reason, `obtainFor` does not claim that the dependency is unregistered; it says that obtaining it failed and points to the cause.

Take a container with no `Retrofit` under "NoN_AUTH" and a first request for `ThemeRepository`. Under the present lines, the container's own exception comes straight out of the `themesService` argument. Under the new lines, the definition throws `IllegalStateException` with the message `Cannot build ThemeRepository: failed to obtain ThemesService from the Retrofit registered under "NoN_AUTH"; see the cause`, and the container's exception is its cause. If the OkHttp client is the missing piece instead, the message names `ImageDownloader` and the OkHttp client, so the two uses of the qualifier can be told apart at once.

For the fragment, take an unattached instance of a class named `app.SampleFragment`. Today `requireActivity()` throws its general error. With the new lines `activity` is null, and the function throws `IllegalStateException` with a message that begins `Cannot declare InterestTheme for app.SampleFragment` and ends with the advice to call it only while the fragment is attached. The activity is now read before `scope`, so the function gives up without touching the scope. For an attached fragment, the same hosting activity goes to `ThemeFactory.createDefaultTheme` and the result is declared as before.

The exception type needs some care. The fragment function keeps `IllegalStateException`, so a caller that catches it is unaffected. Inside the module, the exception that leaves a definition does change type, with the original one level down. Koin probably wraps whatever a definition throws in its own creation exception, in which case code that resolves an entry still catches the same outer type and only the cause chain grows by one. Code that inspects the direct cause would notice the difference, and that is worth checking before release.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error passes through untouched. Nested failures also read sensibly: if a collaborator's own definition goes through `obtainFor`, each level adds one message and the chain leads down to the root. Nothing is swallowed and no fallback object is supplied, because an entry without its client or preferences would only fail later and further from the mistake.

I leave the plain unqualified `get()` arguments alone, such as `jsonAssetsLoader` and `imageLoader` in `ThemeRepository`. They do not share a string name with another type, and wrapping every argument would bury the wiring under descriptions. The `AppDatabase` lookups are the exception, because each one is followed by a call that can fail separately. The comment in the fragment function has to change as well, since it explains the behaviour of `requireActivity`, which is no longer called there.

A test should start a container without the "NoN_AUTH" `Retrofit` but with the other collaborators present, request `ThemeRepository`, and look through the cause chain for a message that contains both the entry name and the qualifier, with the container's exception beneath it. A second case should do the same for the "REMOVABLE" preferences. A third should call `declareInterestTheme()` on an unattached fragment and check the exception type and the class name in the message. Finally, with everything registered, `ThemePreferences` should still receive the very `SharedPreferences` instance that was registered, which shows that `obtainFor` adds nothing to the successful path.

@@ -48,9 +48,27 @@
 
 // Registers the hosting activity's InterestTheme in this fragment's scope
 fun ScopedFragment.declareInterestTheme() {
-    // requireActivity throws IllegalStateException when the fragment is not attached, so call this
-    // only after attachment.
-    scope.declare<InterestTheme>(ThemeFactory.createDefaultTheme(requireActivity()))
+    // There is no activity to build the theme from unless the fragment is attached. Calling this
+    // too early or too late throws IllegalStateException and declares nothing.
+    val hostActivity = activity ?: throw IllegalStateException(
+        "Cannot declare InterestTheme for ${javaClass.name}: the fragment has no activity. " +
+            "Call declareInterestTheme() only while the fragment is attached."
+    )
+    scope.declare<InterestTheme>(ThemeFactory.createDefaultTheme(hostActivity))
+}
+
+// Runs a lookup on behalf of one entry of the module below. The container knows only the type and
+// qualifier it was asked for, so a failure is rethrown with the entry being built and the role of
+// the dependency; the original exception stays available as the cause.
+private fun <T> obtainFor(entry: String, dependency: String, lookup: () -> T): T {
+    try {
+        return lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build $entry: failed to obtain $dependency; see the cause",
+            e
+        )
+    }
 }
 
 val appModule = module {
@@ -59,12 +77,21 @@
     factory<InterestTheme> { ThemeFactory.createDefaultTheme(androidContext()) }
 
     // ThemeRepository below calls themeDao() itself instead of taking this instance.
-    single<ThemeDao> { get<AppDatabase>().themeDao() }
+    single<ThemeDao> {
+        obtainFor(entry = "ThemeDao", dependency = "themeDao() from AppDatabase") {
+            get<AppDatabase>().themeDao()
+        }
+    }
 
     // A fresh downloader on each lookup, using the OkHttp client registered under "NoN_AUTH".
     factory {
         ImageDownloader(
-            okHttpClient = get(named("NoN_AUTH")),
+            okHttpClient = obtainFor(
+                entry = "ImageDownloader",
+                dependency = "the OkHttp client registered under \"NoN_AUTH\"",
+            ) {
+                get(named("NoN_AUTH"))
+            },
             errorLogger = get()
         )
     }
@@ -123,7 +150,16 @@
     factory { ColorParser(get<AndroidColorParser>()) }
 
     // Reads the SharedPreferences registered under "REMOVABLE", not an unqualified instance.
-    factory { ThemePreferences(get<SharedPreferences>(named("REMOVABLE"))) }
+    factory {
+        ThemePreferences(
+            obtainFor(
+                entry = "ThemePreferences",
+                dependency = "the SharedPreferences registered under \"REMOVABLE\"",
+            ) {
+                get<SharedPreferences>(named("REMOVABLE"))
+            }
+        )
+    }
 
     factory { ThemeMapper(get<ColorParser>()) }
 
@@ -131,8 +167,18 @@
 
     factory {
         ImageCache(
-            internalStorage = get(named("InternalStorage")),
-            cache = get(named("InternalStorage")),
+            internalStorage = obtainFor(
+                entry = "ImageCache",
+                dependency = "the storage directory registered under \"InternalStorage\"",
+            ) {
+                get(named("InternalStorage"))
+            },
+            cache = obtainFor(
+                entry = "ImageCache",
+                dependency = "the in-memory cache registered under \"InternalStorage\"",
+            ) {
+                get(named("InternalStorage"))
+            },
         )
     }
 
@@ -152,8 +198,18 @@
         // entry is first resolved.
         ThemeRepository(
             jsonAssetsLoader = get(),
-            themeDao = get<AppDatabase>().themeDao(),
-            themesService = get<Retrofit>(named("NoN_AUTH")).create(ThemesService::class.java),
+            themeDao = obtainFor(
+                entry = "ThemeRepository",
+                dependency = "themeDao() from AppDatabase",
+            ) {
+                get<AppDatabase>().themeDao()
+            },
+            themesService = obtainFor(
+                entry = "ThemeRepository",
+                dependency = "ThemesService from the Retrofit registered under \"NoN_AUTH\"",
+            ) {
+                get<Retrofit>(named("NoN_AUTH")).create(ThemesService::class.java)
+            },
             imageLoader = get(),
             themeDtoConverter = get(),
             schedulerProvider = get(),
